When a refresh finds no usage events, apps ranked by an earlier refresh still count as ranked and drop off the power consumption page. They should stay listed without a rate. The "nothing found" log messages should also state the period that was queried.

The comment on mPackageInfoList states the weakness openly: only a refresh that takes the events path renews the list, and its old entries keep deciding which appBeans count as already ranked. The branch for empty events only logs and sets refreshResult, so a failed query leaves the previous ranking in force. The rows themselves are probably rebuilt on each resume, in which case an app in the stale ranking gets neither a ranked row nor an unranked one.

Say the first resume ranks com.example.a and com.example.b, and the next one gets null or an empty list of events, perhaps just after midnight. Today mPackageInfoList still holds both, so both are treated as ranked and are missing from the page. With the list emptied in that branch, neither counts as ranked, and each one present in appBeans is listed without a rate. On a first resume with no events the list is already empty, so clearing it does nothing.

I clear the list inside the empty-events branch because that is where we learn that no ranking can be built. Ranking from stats alone when they exist would be a new feature with different figures, and keeping the old percentages would present outdated data as current. The field keeps its name and type. AppDetailsOpener receives this activity, so it still has to be checked whether it reads the list and copes with it being empty. The field's comment has to change too, since it promises the opposite behaviour.

The two messages say only that events or stats were not found, which doesn't help to tell a very short day from a query that should have returned something. The bounds are at hand, so each message gets its own pair: eventsStart and eventsEnd for events, startTime and endTime for stats. They stay raw milliseconds, and the log level stays as it is. A test should run a refresh with events followed by one without, then assert that mPackageInfoList is empty and that the earlier apps still appear.

@@ -55,9 +55,9 @@
      */
     private var adapter: UsageListView? = null
     /**
-     * Sorted copy of manager.packageInfos from the last refresh that took the events path. Other
-     * paths leave it untouched, so its old entries still decide which appBeans count as already
-     * ranked.
+     * Sorted copy of manager.packageInfos from the last refresh, used to decide which appBeans
+     * count as already ranked. It is emptied when a refresh finds no events, so that apps ranked
+     * earlier are listed without a rate instead of being left out.
      */
     var mPackageInfoList = ArrayList<PackageInfo>()
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -223,9 +223,14 @@
             // is empty.
             refreshResult = 0
         } else { //events为空时
+            // No ranking can be built without events, so the one from an earlier resume is
+            // dropped. Its apps would otherwise still count as ranked and be missing from the
+            // page.
+            mPackageInfoList.clear()
             Log.i(
                 "UseTimeLog",
-                " UseTimeDataManager-refreshData()   未查到events"
+                " UseTimeDataManager-refreshData()   未查到events，时间段：" +
+                    eventsStart + " ~ " + eventsEnd
             )
             val stats = manager.usageStats
             if (stats != null && stats.size != 0) { // stats不为空
@@ -233,7 +238,8 @@
             } else { //stats为空
                 Log.i(
                     "UseTimeLog",
-                    " UseTimeDataManager-refreshData()   未查到stats"
+                    " UseTimeDataManager-refreshData()   未查到stats，时间段：" +
+                        startTime + " ~ " + endTime
                 )
             }
         }
